When someone taps the favourite or compare mark of a listed product, nothing shows until the backend has answered, so on a slow connection the tap looks lost and people tap again. The second tap then sends the same toggle once more.

The observed favourite and compared ids should carry the new mark as soon as the toggle starts, and return to the kept state if the backend refuses it, the call fails or it is cancelled. A tap on a product whose earlier toggle of the same mark is still running should do nothing. An unchanged set of ids need not be reported twice.

ProductTags exposes favoriteIds straight from the favourites controller and comparedIds as the compare component's ids turned into a set. Both flows therefore change only when those two objects change. The toggle functions go to the backend through the compare component and return after it has answered. Nothing in ProductTags records that a toggle is running, so anyone collecting the flows cannot tell a pending tap from no tap at all.

The same missing record causes the double request. toggleFavorite reads favorites.favoriteIds.value into wasFavorite and passes it on. If the controller updates its ids only after the backend has answered, which is probably the case, a second tap during the request reads the same value and asks for the same thing again. toggleCompare has the same weakness, because it takes the current state from the first emission of getAllProductIds.

Take favourite ids of {"a"} and a tap on "b". At present collectors keep seeing {"a"} until the controller changes, and a second tap in that time also finds wasFavorite false. Both calls then send false, and both return true if they succeed. With the new behaviour, collectors get {"a", "b"} when the toggle starts, and the second tap returns null without reaching the backend. If the first toggle is refused, the set goes back to {"a"}.

I want the remedy to live in ProductTags and not in whoever draws the list. ProductTags is registered as a single, so every screen that observes the marks through it shares one instance and would agree about a pending mark. A list that flips its own icons would need the same rollback in each place, and a second screen would still show the old mark. The use cases also keep their signatures, because they only pass on what ProductTags reports.

The mechanism is a small private class, PendingMarks, with a MutableStateFlow that maps a product id to the mark it is about to have. Its over function combines the kept ids with that map: it removes the ids whose pending mark is false and adds those whose pending mark is true. The kept ids are never written to, so a rollback needs no separate code. Once the entry is gone, the kept state shows again. Favourites and comparison each get their own instance, because a running favourite toggle should not block a compare toggle on the same product.

For a second tap I considered queueing it behind the first with a mutex. One lock for all products would also delay the mark of an unrelated product until the first request ends, which defeats the purpose, and a lock per product needs its own bookkeeping. Ignoring the tap is simpler and close to what happens today, since a repeated tap that reads the same state asks for the same result anyway. The cost is that somebody who changes their mind within the request has to tap again afterwards.

Claiming the product has to be atomic, because ProductTags cannot assume that all its callers run on one thread. getAndUpdate adds the entry only if the id is absent and returns the map as it was before. If that earlier map already holds the id, the call returns null. The release sits in a finally block, so a refusal, an exception and a cancelled coroutine all clear the entry. Without that, closing a screen in the middle of a request could leave a wrong mark in a shared object and block the product for good.

The null result now has two meanings: the backend refused the toggle, or an earlier one is still running. In both cases this call has changed nothing, so onChanged stays silent, which is right for a callback that tells whether the product is marked now. The comments on both toggle functions have to mention the second meaning. toggleFavorite and toggleCompare otherwise return what they return now, including the value that the component hands to the toggleCompare callback.

Adding distinctUntilChanged matters on success. The kept ids gain "b" while the pending entry still says the same, and then the entry disappears. Each step can make combine emit {"a", "b"} again, and observers have no use for those repeats. It also means that comparedIds no longer passes on two equal sets in a row from the component, which is harmless for an observer that is told about changes.

One risk remains. If the controller or the compare component publishes its new ids only some time after its call has returned, the entry is cleared first and the old mark can show for a moment. Waiting for the kept ids to agree would close that gap, but it could also hang if they never do, so I leave it out. How promptly both of them publish still has to be checked.

Tests should use a backend call that can be held open. While it is held, favoriteIds must contain the new id, or lack it when the toggle removes a favourite, and a second toggle of that product must return null with only one request made. A toggle of a different product must still go through. After a refusal, an exception or a cancellation, the original set must come back and a new toggle must be accepted. The same cases apply to comparedIds.

@@ -10,8 +10,13 @@
 import filter.AppliedFilters
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listing.ListingSource
 import product.Product
@@ -21,28 +26,67 @@
 
 /**
  * The favourite and compared marks of listed products, as the app's favourites controller and
- * compare component keep them; a toggle goes to the backend through them.
+ * compare component keep them; a toggle goes to the backend through them. While it is on its way,
+ * the ids already show the new mark; they fall back to the kept one when the toggle fails.
  */
 class ProductTags(private val favorites: FavoriteProductController, private val compare: CompareComponent) {
-    val favoriteIds: Flow<Set<String>> = favorites.favoriteIds
-    val comparedIds: Flow<Set<String>> = compare.getAllProductIds().map { it.toSet() }
+    private val pendingFavorites = PendingMarks()
+    private val pendingCompared = PendingMarks()
 
-    /** Whether the product is a favourite after the toggle; null when the backend refused it. */
+    val favoriteIds: Flow<Set<String>> = pendingFavorites.over(favorites.favoriteIds)
+    val comparedIds: Flow<Set<String>> = pendingCompared.over(compare.getAllProductIds().map { it.toSet() })
+
+    /**
+     * Whether the product is a favourite after the toggle; null when the backend refused it or an
+     * earlier favourite toggle of the product is still on its way.
+     */
     suspend fun toggleFavorite(productId: String): Boolean? {
         val wasFavorite = productId in favorites.favoriteIds.value
         val item = ProductItemData(productId, productId, 0.0, null, null, null, null, null, null, null, null)
-        return if (compare.toggle(productId, productId, item, wasFavorite) {} is Success) !wasFavorite else null
+        return pendingFavorites.during(productId, !wasFavorite) {
+            if (compare.toggle(productId, productId, item, wasFavorite) {} is Success) !wasFavorite else null
+        }
     }
 
-    /** Whether the product is compared after the toggle; null when the backend refused it. */
+    /**
+     * Whether the product is compared after the toggle; null when the backend refused it or an
+     * earlier compare toggle of the product is still on its way.
+     */
     suspend fun toggleCompare(productId: String): Boolean? {
-        var isCompared: Boolean? = null
-        compare.toggleCompare(productId, productId, productId in compare.getAllProductIds().first()) { isCompared = it }
-        return isCompared
+        val wasCompared = productId in compare.getAllProductIds().first()
+        return pendingCompared.during(productId, !wasCompared) {
+            var isCompared: Boolean? = null
+            compare.toggleCompare(productId, productId, wasCompared) { isCompared = it }
+            isCompared
+        }
     }
 }
 
-/** Reports every change of the favourite and compared ids, until cancelled. */
+/** The marks that products get by toggles still on their way to the backend, by product id. */
+private class PendingMarks {
+    private val marks = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /** The [kept] ids with the pending marks laid over them. */
+    fun over(kept: Flow<Set<String>>): Flow<Set<String>> =
+        combine(kept, marks) { ids, pending ->
+            val added = pending.filterValues { it }.keys
+            val removed = pending.filterValues { !it }.keys
+            ids - removed + added
+        }.distinctUntilChanged()
+
+    /** Shows the product as [marked] while [toggle] runs; null without running it when one already does. */
+    suspend fun during(productId: String, marked: Boolean, toggle: suspend () -> Boolean?): Boolean? {
+        val before = marks.getAndUpdate { if (productId in it) it else it + (productId to marked) }
+        if (productId in before) return null
+        return try {
+            toggle()
+        } finally {
+            marks.update { it - productId }
+        }
+    }
+}
+
+/** Reports every change of the favourite and compared ids, pending toggles included, until cancelled. */
 class ObserveProductTagChangesUseCase(private val tags: ProductTags) {
     suspend operator fun invoke(onFavorites: (Set<String>) -> Unit, onCompared: (Set<String>) -> Unit) {
         coroutineScope {
